On this headset the default button actions tie volume up and next track to the right earbud, and volume down and previous track to the left one. Someone who prefers the opposite sides has to reassign single click and triple click on both earbuds by hand. Please make it possible to set this headset up with those default actions exchanged between the two sides. Double click and long press act the same on both earbuds and should stay that way. Anyone who does not ask for the exchange must get exactly today's defaults.

The defaults come from two methods, getRightKeyDefault and getLeftKeyDefault, and each returns a map written out in full. The right map gives ONE_CLICK the action OPERATE_VOICE_PLUS and TRIPLE_CLICK the action OPERATE_NEXT. The left map gives the same gestures OPERATE_VOICE_MINUS and OPERATE_PRE. In both maps DOUBLE_CLICK is OPERATE_PLAY_PAUSE and LONG_PRESS is OPERATE_VOICE_ASSISTANT. The two maps therefore differ in exactly two entries, and those entries are the whole of what "side" means here.

The need arises because the side is baked into which method holds which literal. Nothing that builds this config can influence the choice: the class takes no constructor arguments, and neither method takes a parameter or consults any state. Exchanging the sides is a meaningful variant of the defaults, since volume and track direction are opposites that sit on opposite ears, but the class has no way to express it.

I want the choice to be a constructor parameter, swapKeySides, that is false unless given. A settable property would also work, but it would let the defaults change under a screen that has already read one of the two maps. It would probably also force callers to know the concrete class, because they most likely hold the config as a HeadsetConfig. With a constructor value the decision is made once, where the concrete class is named anyway, and everything reached through the base type simply gets the right maps. The program creates this config as TW205Config() with no arguments when it sets up its device types, and that call still compiles and still means the unswapped layout.

The simplest implementation would be for each method to call the other when the option is on. That recurses forever unless the literals move somewhere neutral, and keeping both full maps beside a condition would duplicate the two shared entries again. So I put the map in one private helper, buildKeyDefault, which takes a flag saying whether this earbud is the raising side. The right earbud passes the negation of swapKeySides and the left one passes swapKeySides itself, so the two earbuds can never both end up as the raising side.

Two inputs show the effect. With TW205Config(), getRightKeyDefault()[ONE_CLICK] is OPERATE_VOICE_PLUS under the present code; under the new code the right side passes raises = true and the result is again OPERATE_VOICE_PLUS. With TW205Config(swapKeySides = true), which cannot be written today, the right side passes raises = false, so ONE_CLICK gives OPERATE_VOICE_MINUS and TRIPLE_CLICK gives OPERATE_PRE. On the left the same instance gives OPERATE_VOICE_PLUS and OPERATE_NEXT. DOUBLE_CLICK and LONG_PRESS do not look at the flag at all.

Some details need care. The order of entries in the map stays ONE_CLICK, DOUBLE_CLICK, TRIPLE_CLICK, LONG_PRESS, in case a screen iterates over it. A default also has to be among the actions the user can pick for its gesture, so both volume actions must be offered for ONE_CLICK and both track actions for TRIPLE_CLICK; that is probably so, but it has to be checked. If the HeadsetConfig constructor ever calls these getters, it would run before swapKeySides is assigned and would see the unswapped layout, so that is worth checking too. I also have to check whether a reset sends these maps to the earbuds or relies on the firmware's own defaults, because the option only governs what this class returns.

The comments need to follow. The file header says the class keeps no state of its own, and the class comment says it adds no fields and that instances differ only through currentColor and customeq. The comment on getRightKeyDefault states the direction as unconditional. All three become untrue once the option exists.

A test should pin down both maps of TW205Config() entry by entry, as the compatibility guarantee. It should then assert that a swapped instance's right map equals the default instance's left map, and the reverse. Those two equalities cover the shared gestures as well as the exchanged ones.

@@ -2,7 +2,8 @@
  * Supplies the fixed settings for one headset model: the default and allowed button actions for
  * each gesture on each earbud, the supported feature lists, the auto-off and prompt-volume
  * defaults, the image resources for each color, and the equalizer presets. Most members build a
- * new value from constants on every call, so this class keeps no state of its own. The exceptions
+ * new value from constants on every call. The only state of its own is swapKeySides, which is set
+ * once at construction and decides which earbud gets which key defaults. The other exceptions
  * read inherited state: getHardwareModel reads currentColor, and getEquailerList fills the
  * inherited customeq. The color getters map COLOR_WITHE and COLOR_BLUE to their own resources and
  * send every other value, null included, to the base resource.
@@ -18,24 +19,22 @@
 import com.obririx.earfun.device.protocol.base.HeadsetProtocolParser
 
 /**
- * Overrides HeadsetConfig members only and adds no fields, so any instance behaves the same apart
- * from the inherited currentColor and customeq.
+ * Overrides HeadsetConfig members and adds one constructor option, so instances built with the same
+ * option behave the same apart from the inherited currentColor and customeq.
+ *
+ * @param swapKeySides when true, the left and right earbuds exchange their default key actions;
+ * the default, false, keeps volume up and next track on the right
  */
-class TW205Config : HeadsetConfig() {
-
-    /**
-     * The right earbud's defaults differ from the left's in two places. One click raises the
-     * volume here but lowers it on the left, and three clicks skips to the next track here but
-     * goes to the previous one on the left.
+class TW205Config(private val swapKeySides: Boolean = false) : HeadsetConfig() {
+
+    /**
+     * The right earbud's defaults differ from the left's in two places. Unless swapKeySides is
+     * set, one click raises the volume here but lowers it on the left, and three clicks skips to
+     * the next track here but goes to the previous one on the left.
      */
     override fun getRightKeyDefault(): Map<HeadsetProtocolParser.KeyTypeEnum, HeadsetProtocolParser.KeyOperateEnum> {
         //默认设置 右
-        return mapOf(
-            Pair(HeadsetProtocolParser.KeyTypeEnum.ONE_CLICK, HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS),
-            Pair(HeadsetProtocolParser.KeyTypeEnum.DOUBLE_CLICK, HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE),
-            Pair(HeadsetProtocolParser.KeyTypeEnum.TRIPLE_CLICK, HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT),
-            Pair(HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS, HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT)
-        )
+        return buildKeyDefault(raises = !swapKeySides)
     }
 
     /**
@@ -45,10 +44,21 @@
      */
     override fun getLeftKeyDefault(): Map<HeadsetProtocolParser.KeyTypeEnum, HeadsetProtocolParser.KeyOperateEnum> {
         //默认设置 左
+        return buildKeyDefault(raises = swapKeySides)
+    }
+
+    /**
+     * Builds the defaults for one earbud. The raising side gets volume up and next track, the
+     * other side gets volume down and previous track. Double click and long press do not depend
+     * on the side.
+     */
+    private fun buildKeyDefault(raises: Boolean): Map<HeadsetProtocolParser.KeyTypeEnum, HeadsetProtocolParser.KeyOperateEnum> {
+        val oneClick = if (raises) HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS else HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS
+        val tripleClick = if (raises) HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT else HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE
         return mapOf(
-            Pair(HeadsetProtocolParser.KeyTypeEnum.ONE_CLICK, HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS),
+            Pair(HeadsetProtocolParser.KeyTypeEnum.ONE_CLICK, oneClick),
             Pair(HeadsetProtocolParser.KeyTypeEnum.DOUBLE_CLICK, HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE),
-            Pair(HeadsetProtocolParser.KeyTypeEnum.TRIPLE_CLICK, HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE),
+            Pair(HeadsetProtocolParser.KeyTypeEnum.TRIPLE_CLICK, tripleClick),
             Pair(HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS, HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT)
         )
     }
